When the Insert Db Creds job fails, its log is hard to use. Messages call it a "Save target Job" or a metric collection command, and stack traces and rollback errors go to standard error. Nothing says which target or stage was involved, and a missing dbstore credential surfaces only as an unexplained exception. Each failure should be understandable from the log alone: stage, targets, cause, returned codes and any absent name, credential or attribute, never the password. If no connection was obtained, the job should still return its usual status pair. Other outcomes stay as they are.

The command returns only a pair of numbers, so the log is where anyone has to look to learn why a run failed. Today each catch branch in executeCommand writes one severe line made of a fixed text and the exception's string form, and prints the trace with printStackTrace. The trace therefore goes to standard error, and the log keeps only the short form.

The fixed text is also misleading. All four branches say "In Save target Job", and the closing fine message speaks of a "metric collection command", while this is the Insert Db Creds command. Somebody searching the log for this job under its own name finds neither the failure nor the exit line. I want both to carry the right name.

The next gap is the stage. A SQLException maps to {3, 7} whether it comes from getting the connection, from the work inside paInsertDbCreds or from the commit. Those call for quite different follow-up. I keep a small local text that moves forward as the try block moves forward, and the failure message includes it. Distinct exit codes per stage would be the other route, but something probably interprets the present pairs, so I leave the numbers alone.

Take a commit that throws a SQLException for target ent1 of type siebel_enterprise with dbstore target db1. The present line is "SQLException In Save target Job :" followed by the exception. The new one reads "SQLException in Insert Db Creds command while trying to commit the work for target ent1 (siebel_enterprise), dbstore target db1; returning status code: 3 and exit code: 7: " followed by the exception, with the exception itself handed to the logger. The pair is {3, 7} in both cases.

Rollback has the same weakness. When it fails, the SQLException is printed to standard error and the log says nothing, although a failed rollback after a failed insert is something an operator needs to know. I put the rollback in one private helper used by all four branches, which logs a severe message with the exception if the rollback fails and a fine message if it succeeds.

That helper also has to decide what happens when there is no connection. Only the SQLException branch checks for null now; the other three call rollback on conn directly. If getConnection throws a runtime exception, the last branch logs it, sets {3, 4} and then hits a NullPointerException on the rollback, which leaves the method in place of the pair. The second exception hides the first from the caller. With the check in the helper, the same input logs the original failure, notes that there is nothing to roll back and returns {3, 4}. This is the one change of outcome, and it belongs here because it is what makes the reported failure the real one.

The parameter checks are quiet as well. A null target name or dbstore target name is noted only at fine level, so with normal settings the run goes on with no hint. I raise those two to severe and use the keys as they appear in the command parameters, target_name and db_target_name. The null values are still passed on, so nothing is newly rejected.

I deliberately leave the target_type check at fine. The promote step names siebel_enterprise outright, so a missing type probably does no harm by itself, and a severe line in a run that then succeeds would be a false alarm. The type still appears in the text that identifies the run, so a null there can be seen whenever something else goes wrong.

The credential lookup is the place where a plain setup mistake is hardest to recognise. getMonitoringCredentials uses the returned credential straight away, so a null credential ends in a NullPointerException, and a null attribute probably does too once it is handed to new String. Neither case gets a message naming the credential set or the target. I add a check before the values are read that logs which of the three things is absent: the credential itself, SIEBEL_DBSTORE_USER or SIEBEL_DBSTORE_PASSWORD.

For a lookup on db1 with type siebel_dbstore that returns null, the log today has only the outer "Unknown Exception" line with the exception. With the check it first says "No credential found in set SiebelDBStoreCredsSet for target db1 of type siebel_dbstore", and then the same failure follows. I considered throwing a clearer exception instead, but this method is public and static, so other code may depend on what it throws. Logging gives the explanation without touching that. The check tests the attributes only for null and never places a value in a message.

I run that check after emCred is assigned, so the static field is set at the same point relative to any failure as before. The helper declares EMCredentialException, as the method around it does, in case reading an attribute can raise it. Reading the attributes twice costs little in a job that runs once per request.

The promote failure block goes the other way and logs too much. It renders the trace into a string through a StringWriter and then passes the same exception to severe, so the trace is there twice, under the bare title "Stack Trace: ", with no target name. One message naming the siebel_enterprise target together with the exception is enough, and the two writer imports go with it. The rollback and rethrow that follow stay, so executeCommand still logs the failure too. I accept that second record, because paInsertDbCreds is public and a direct caller would otherwise have no message. I also put the target name in the message before the promote and add one after it, saying that the work is not yet committed.

The whole thing stays with the logger calls this class already uses: fine with a text, severe with a text and severe with a text and an exception. Removing printStackTrace means that anyone reading standard error for these traces has to read the log instead. That is the intended move, but a log scan that matches the old "Save target Job" wording would need updating.

A test should drive executeCommand with a stubbed manager. The useful cases are a runtime exception from getConnection giving {3, 4} with no NullPointerException escaping, a SQLException from commit giving {3, 7} with the commit stage in the message, and a rollback that throws still leaving the pair intact. For getMonitoringCredentials, a null credential and a null attribute should each produce the matching severe message and still fail, and no captured message should contain the password value.

@@ -9,8 +9,6 @@
 package oracle.sysman.pa.siebel.model.util;
 
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -48,6 +46,8 @@
     /**
      * Yields {5, 0} only when paInsertDbCreds and the commit both complete. TMCommException gives
      * {4, 5}, SQLException {3, 7}, IOException {3, 6}, and anything else {3, 4}.
+     * Every failure is logged once here with its stack trace, the step that was running, the
+     * targets involved and the pair that is returned.
      */
     public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
     {
@@ -64,18 +64,25 @@
       s_log.fine("targetType  - :"+targetType);
       s_log.fine("siebel db target Name  - :"+dbTargetName);
       // These checks only log; null parameters are not rejected and reach paInsertDbCreds
-      // unchanged.
+      // unchanged. The two names select the targets to read and to write, so a missing one is
+      // severe; the type is only reported.
       if ( targetType == null)
          s_log.fine("targetType NULL");
       if ( targetName == null)
-         s_log.fine("targetName NULL");
+         s_log.severe("Insert Db Creds command parameter target_name is missing");
       if ( dbTargetName == null)
-         s_log.fine("dbTargetName NULL");
+         s_log.severe("Insert Db Creds command parameter db_target_name is missing");
+
+      // Both texts go into the failure messages: which run it was, and how far it got.
+      String jobContext = "target " + targetName + " (" + targetType + "), dbstore target " + dbTargetName;
+      String step = "get a connection";
 
       try
       {
         conn = manager.getConnection();
+        step = "insert the dbstore credentials";
         paInsertDbCreds(targetName, targetType, dbTargetName, conn);
+        step = "commit the work";
         status = 5;
         exitCode = 0;
         // Nothing is committed unless paInsertDbCreds returned normally; a SQLException from the
@@ -84,29 +91,26 @@
       }
       catch(TMCommException ce)
       {
-        s_log.severe("CommException In Save target Job :" + ce);
         status = 4;
         exitCode = 5;
-        ce.printStackTrace();
-        try{ conn.rollback();}catch(SQLException sqle) { sqle.printStackTrace();};
+        logFailure("CommException", step, jobContext, status, exitCode, ce);
+        rollbackAfterFailure(conn, jobContext);
 
       }
       catch(SQLException sqlex)
       {
-        s_log.severe("SQLException In Save target Job :" + sqlex);
         status = 3;
         exitCode = 7;
-        sqlex.printStackTrace();
-        try{ if (conn != null) conn.rollback();}catch(SQLException sqle) { sqle.printStackTrace();};
+        logFailure("SQLException", step, jobContext, status, exitCode, sqlex);
+        rollbackAfterFailure(conn, jobContext);
 
       }
       catch(IOException ex)
       {
-        s_log.severe("IOException In Save target Job :" + ex);
         status = 3;
         exitCode = 6;
-        ex.printStackTrace();
-        try{conn.rollback();}catch(SQLException sqle) { sqle.printStackTrace();};
+        logFailure("IOException", step, jobContext, status, exitCode, ex);
+        rollbackAfterFailure(conn, jobContext);
 
       }
       catch (Exception e) {
@@ -114,9 +118,8 @@
         // none of the earlier types.
         status = 3;
         exitCode = 4;
-        e.printStackTrace();
-        s_log.severe("Unknown Exception In Save target Job :" + e);
-        try{ conn.rollback();}catch(SQLException sqle) { sqle.printStackTrace();};
+        logFailure("Unknown Exception", step, jobContext, status, exitCode, e);
+        rollbackAfterFailure(conn, jobContext);
       }
       finally
       {
@@ -124,10 +127,47 @@
       }
 
       if ( s_log.isFineEnabled() )
-        s_log.fine("Exiting metric collection command with status code:" +
+        s_log.fine("Exiting Insert Db Creds command with status code:" +
                     status + " and exit code: " + exitCode);
       return(new int[]{status, exitCode});
     } //end-exec
+
+
+    /**
+     * Writes the one severe message for a failed run. The exception is passed to the logger, so
+     * its stack trace ends up in the log and not on standard error.
+     */
+    private static void logFailure(String kind, String step, String jobContext, int status, int exitCode, Exception e)
+    {
+      s_log.severe(kind + " in Insert Db Creds command while trying to " + step +
+                   " for " + jobContext +
+                   "; returning status code: " + status +
+                   " and exit code: " + exitCode + ": " + e, e);
+    }
+
+
+    /**
+     * Rolls back after a failure that is already logged. Neither a missing connection nor a failed
+     * rollback leaves this method as an exception, so the first failure stays the reported one.
+     */
+    private static void rollbackAfterFailure(Connection conn, String jobContext)
+    {
+      if (conn == null)
+      {
+        s_log.fine("No connection was obtained, nothing to roll back for " + jobContext);
+        return;
+      }
+
+      try
+      {
+        conn.rollback();
+        s_log.fine("Rolled back Insert Db Creds command for " + jobContext);
+      }
+      catch(SQLException sqle)
+      {
+        s_log.severe("Rollback of Insert Db Creds command failed for " + jobContext, sqle);
+      }
+    }
 
 
 
@@ -174,14 +214,15 @@
       // Promote the siebel_enterprise target with the dbstore credentials to the repository
 
       try{
-             s_log.fine("Promote siebel_enterprise (using promoteEntities) =====STARTED");
+             s_log.fine("Promote siebel_enterprise target " + targetName + " (using promoteEntities) =====STARTED");
 
              lEMgr.promoteEntities(conn, lMeArray);
+
+             s_log.fine("Promote siebel_enterprise target " + targetName + " =====DONE, not yet committed");
       }catch(Exception e){
-                  // Get the stack trace
-                  StringWriter stringWriter = new StringWriter();
-                  e.printStackTrace (new PrintWriter (stringWriter));
-                  s_log.severe("Stack Trace: " + stringWriter.toString(), e);
+                  // Logged here as well as in executeCommand, for callers that use this method directly.
+                  s_log.severe("Promote of siebel_enterprise target " + targetName +
+                               " with credentials of dbstore target " + dbTargetName + " failed", e);
                   // Rolls back on a failed promote and rethrows the same exception, which
                   // executeCommand then catches, rolls back again and turns into a status pair.
                   conn.rollback();
@@ -212,11 +253,35 @@
         emcred = emcs.getMonitoringCredential(conn, targetName, targetType, "SiebelDBStoreCredsSet");
 
         emCred = emcred;
+        // Only logs what is absent; the reads below still fail in that case.
+        logMissingCredentialParts(emcred, targetType, targetName);
+
         // Stores both attributes in the static fields for paInsertDbCreds to read; the credential
         // itself is kept in emCred.
         siebelDbUser  = new String(emcred.getAttributeValue("SIEBEL_DBSTORE_USER"));
         siebelDbPasswd = new String(emcred.getAttributeValue("SIEBEL_DBSTORE_PASSWORD"));
 
+        s_log.fine("Exiting getMonitoringCredentials, user and password read for targetName :"+targetName);
         return;
      }
+
+
+     /**
+      * Names the missing credential or attribute in the log, which the exception that follows does
+      * not do. Attribute values are only compared with null and never logged.
+      */
+     private static void logMissingCredentialParts(EMCredential emcred, String targetType, String targetName) throws EMCredentialException
+     {
+        String where = "set SiebelDBStoreCredsSet for target " + targetName + " of type " + targetType;
+
+        if ( emcred == null)
+        {
+           s_log.severe("No credential found in " + where);
+           return;
+        }
+        if ( emcred.getAttributeValue("SIEBEL_DBSTORE_USER") == null)
+           s_log.severe("Attribute SIEBEL_DBSTORE_USER has no value in " + where);
+        if ( emcred.getAttributeValue("SIEBEL_DBSTORE_PASSWORD") == null)
+           s_log.severe("Attribute SIEBEL_DBSTORE_PASSWORD has no value in " + where);
+     }
 }
